Feed rows in the mixed content list can end up showing the wrong video. When a row is recycled before its video request returns, the late response still fills the row, even though the row now belongs to another position. A row should only show the video for its own position.

In `bindVideoFeed` the holder looks up its channel's cache for the position. On a miss it calls `feedExpress.show`, and the callback fills the holder when the result arrives. The callback's `onSuccess` checks only that the position is not yet in the cache. It then stores the `MediaInfo` and always calls `bindMediaInfo(ContentViewHolder.this, ...)`. Nothing checks that this holder is still showing that position. RecyclerView reuses holders while requests are in flight, so a late response can land on a holder that has since been bound elsewhere.

Take a holder bound at position 4 with no cached media. It sends a request, and the user scrolls before the request returns. The same holder is then bound at position 8, whose media is already cached, so `fillVideoInfo` shows video 8 at once. Then the response for 4 arrives. Today it is stored under key 4 and also drawn into the holder, so the row at position 8 shows video 4's cover and title. Its click listener opens video 4, and nothing corrects this until the row is bound again. With the fix, the response is still stored under 4, but the holder is left alone. Row 8 keeps video 8, and position 4 shows its cached video the next time it is bound.

I record the position each time `bindVideoFeed` runs, before the cache lookup, so both the cached path and the request path update it. The callback compares that recorded position with the position it was created for. I considered `getAdapterPosition()`, but positions can shift when the base adapter inserts items without rebinding. A moved row would then not get its video until it was bound again, so comparing against the position the holder was last bound for is safer. Caching still happens first and is unchanged, so the first result fetched for a position is never wasted. First-stored-wins stays the same too.

A test should bind one holder to two positions in turn, deliver the first response late, and assert two things: the second position's content stays in the views, and the first position's media is in the cache. The comment above the cache check needs updating to say the result may only be cached.

@@ -143,6 +143,11 @@
          * Null until bindVideoFeed runs, then the channel's inner map from channelMediaCache.
          */
         public Map<Integer, MediaInfo> mediaInfoCache;
+        /**
+         * Position this holder was last bound for as a feed row. A feed response for any other
+         * position is only cached, not shown by this holder.
+         */
+        private int boundFeedPosition = RecyclerView.NO_POSITION;
 
         public FeedExpress feedExpress = new FeedExpress();
 
@@ -300,6 +305,7 @@
          * the channel's feed id, filling the row when the result arrives.
          */
         public void bindVideoFeed(final int channelId, final int position) {
+            boundFeedPosition = position;
             // The channel's inner map is created on first use, so the lookup below and the
             // callback's put work on the same map.
             mediaInfoCache = channelMediaCache.get(channelId);
@@ -332,10 +338,16 @@
                 public void onSuccess(int index, MediaList mediaList) {
                     // The position is checked again because another response may already have
                     // filled it; the first stored MediaInfo wins and later ones are dropped. Only
-                    // the first item of the returned list is used.
+                    // the first item of the returned list is used. The result is always cached,
+                    // but shown only if this holder is still bound to the requested position.
                     if (!getMediaInfoCache(ContentViewHolder.this).containsKey(position)) {
                         MediaInfo mediaInfo = mediaList.getData().get(0);
                         getMediaInfoCache(ContentViewHolder.this).put(position, mediaInfo);
+                        if (boundFeedPosition != position) {
+                            // The holder was recycled for another position meanwhile; the cached
+                            // result is shown when this position is bound again.
+                            return;
+                        }
                         LogUtils.log("下载并装载 channel id: " + channelId + " pos: " + position);
                         bindMediaInfo(ContentViewHolder.this, mediaInfo);
                     }
